The two binary readers in GameUtils handle byte order in two different ways. readFloat relies on ByteBuffer's implicit default order, and readInt builds a little-endian value by hand with nested multiply-and-add arithmetic. Nothing in the code says which order each one uses, except a comment in each. Both readers should state their byte order explicitly and use the same standard mechanism. The values they return must stay exactly the same, because mesh and sprite data depend on them. Both readers should also fail the same way when the offset runs past the data.

Today readFloat wraps four bytes in a ByteBuffer and calls getFloat. That works only because a freshly wrapped buffer defaults to big-endian. The order shows up in the Javadoc but not in the code. readInt doesn't use a buffer at all. It reads data[offset+3] down to data[offset], masks each with 0xff, and folds them together with three multiplications by 256. That arithmetic gives a little-endian int, but you have to trace the parentheses to see it. The comment there is the only thing that says so.

So the two methods encode the same kind of decision, byte order, in two unrelated styles. The one that reads cleanly hides its order in a default. The one that spells out its order does it through arithmetic that is easy to get wrong on any change. Whoever reads mesh data, which is probably what AnimatedMesh and RaceScene do with readFloat and readInt, has to trust the comments to learn the format. What I want is one small private helper that wraps the four bytes at offset and sets a ByteOrder on the buffer. readFloat then asks for BIG_ENDIAN and readInt for LITTLE_ENDIAN, each by name. This needs an import of java.nio.ByteOrder next to the existing ByteBuffer import.

I considered rewriting readInt with shifts and ORs instead of multiplications. That is a bit clearer but still leaves two styles side by side. I also considered switching readFloat to something hand-rolled, such as Float.intBitsToFloat over shifted bytes, so both methods match the current readInt. That spreads the awkward idiom instead of removing it. ByteBuffer is already in use in the file, and its order call is exactly the statement of intent that is missing, so I reuse it for both.

The values have to stay identical, since the asset files are a stored format. For readInt with bytes 01 02 00 00 at offset, the current arithmetic gives ((0·256 + 0)·256 + 2)·256 + 1 = 513. A little-endian getInt over the same bytes also gives 513. For FF FF FF FF the current code computes 255·256³ + 255·256² + 255·256 + 255. That overflows int and wraps to -1. The little-endian getInt returns -1 as well, because both come down to the same two's-complement bit pattern. Any high byte of 0x80 or above gives the same negative result either way. readFloat keeps big-endian order. Setting BIG_ENDIAN explicitly only repeats the default, so its results are the same bit for bit.

One behaviour does shift, and the task asks for it. When offset leaves fewer than four bytes, the current readInt fails with ArrayIndexOutOfBoundsException from the array access. With ByteBuffer.wrap(data, offset, 4) the check happens up front and throws IndexOutOfBoundsException, which readFloat already does today. ArrayIndexOutOfBoundsException is a subclass, so any handler written against IndexOutOfBoundsException still catches both. Only a handler written specifically for the array subclass would miss it, and probably no caller catches either one. A negative offset is rejected the same way.

A null array, which readAsset returns on failure, still produces a NullPointerException. Today that comes from indexing and afterwards it comes from ByteBuffer.wrap. The caller-facing effect is the same.

I'll rewrite the comments along with the code. readFloat's Javadoc now says it reads big-endian, the opposite of readInt. readInt gets a Javadoc that keeps the 01 02 00 00 → 513 example instead of an inline comment. The helper's Javadoc documents the IndexOutOfBoundsException for offsets that don't leave four bytes. The helper is private and named wrap. It returns the positioned buffer, so each public method stays a single readable line. The public names and signatures don't change. Static calls like GameUtils.readInt(data, offset) and instance-style calls through a GameUtils field keep compiling.

A test should pin readInt on 01 02 00 00 → 513, on FF FF FF FF → -1, and on 00 00 00 80 → Integer.MIN_VALUE. The test should place these at a non-zero offset inside a longer array, so it catches any slip in how the offset is applied. For readFloat, bytes 3F 80 00 00 must give 1.0f. Both readers should throw IndexOutOfBoundsException when offset is data.length - 3, and again when offset is -1.

@@ -14,23 +14,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 public final class GameUtils
 {
     /**
-     * Reads the four bytes at offset in ByteBuffer's default big-endian order, unlike readInt.
+     * Reads the four bytes at offset as a float in big-endian order, the opposite of readInt.
      */
     public static float readFloat(byte[] data, int offset)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(data, offset, 4);
-        return buffer.getFloat();
+        return wrap(data, offset, ByteOrder.BIG_ENDIAN).getFloat();
     }
 
+    /**
+     * Reads the four bytes at offset as an int in little-endian order, the opposite of
+     * readFloat: bytes 01 02 00 00 give 1 + 2 × 256 = 513.
+     */
     public static int readInt(byte[] data, int offset)
     {
-        // Builds a little-endian int: bytes 01 02 00 00 give 1 + 2 × 256 = 513.
-        return ((((int) data[offset+3]&0xff)*256 + ((int) data[offset+2]&0xff))*256 + ((int) data[offset+1]&0xff))*256 + ((int) data[offset]&0xff);
+        return wrap(data, offset, ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Views the four bytes at offset in the given byte order. A negative offset, or one that
+     * leaves fewer than four bytes, throws IndexOutOfBoundsException.
+     */
+    private static ByteBuffer wrap(byte[] data, int offset, ByteOrder order)
+    {
+        return ByteBuffer.wrap(data, offset, 4).order(order);
     }
 
     public static int randomInt(int min, int max)
